The loading ring on the intro screen never closes. It trails the real progress on purpose, so when loading finishes the ring is usually still well short of a full circle, and the game switches screens at once. The player sees a ring that stops partway. The easing also moves a fixed share of the gap per frame, so the ring runs faster on fast displays and slower on slow ones.

The ring should reach a complete circle on screen before the game starts. Its easing should run at the same real-time pace at any frame rate.

Today `render` first polls `Assets.update()`. When that returns true, it calls `Assets.finish()` and `PetGame.instance.startGame()` and returns before anything is drawn. Otherwise it sets `nextAngle` to `startAngle + 360 * Assets.getProgress()` and moves `currentAngle` halfway toward it with `MathUtils.lerp(currentAngle, nextAngle, 0.5f)`. It then draws one dot per degree from 90 down to just above `-currentAngle`.

There are two problems. First, `currentAngle` lags behind the target by design, and the hand-off happens the moment loading reports done. Whatever the ring looked like on the previous frame is the last thing the player sees. Take the case where progress jumps from 0.5 to complete. `currentAngle` has settled near 90, so the screen shows a half ring, and the next frame is already the game. Even with steady progress the ring is always a frame or more behind, and it is never drawn full. Second, the factor 0.5 is applied per frame and ignores `dt`, so the easing speed depends on the frame rate.

For the first problem, I keep drawing after loading completes and hand off only once the ring has actually closed. I add a `loaded` flag that is set the first time `Assets.update()` returns true. After that, `update` is not polled again. I don't know how `Assets.update` behaves once it has finished, so not calling it twice is the safer assumption. While `loaded` is set, the target is the full ring (`progress` forced to 1) rather than whatever `getProgress` reports. That way the target is exactly `startAngle + 360` even if the reported progress rounds a bit short. The `Assets.finish()` and `startGame()` pair moves below `shapeRenderer.end()` and runs only when `loaded && currentAngle >= startAngle + 360`. So the last frame drawn is the closed ring, and `hide` disposes the renderer only after it has been used for that frame.

An exponential ease never reaches its target exactly, so the ring needs to be able to close. I add a snap: when `Math.abs(nextAngle - currentAngle) < SNAP_ANGLE` (0.5 degrees), `currentAngle` is set to `nextAngle`. Half a degree is below the one-dot-per-degree spacing, so the snap cannot show as a jump. With the target at 270, the loop runs i from 90 down to -269, which is the full 360 dots.

For the frame-rate problem, I replace the fixed 0.5 with `1 - Math.pow(0.5, dt / HALF_LIFE)`, where `HALF_LIFE` is 1/60 of a second. At 60 fps this gives exactly 0.5, the current behaviour, so the existing feel and the comment's example (0, 45, 67.5 on the way from -90 to 90) still hold at that rate. At 30 fps, dt is 1/30 and the share is 1 - 0.25 = 0.75. Two 60 fps frames would also cover three quarters of the gap, so the pace in real time matches. I considered a simpler `MathUtils.clamp(dt * rate, 0, 1)`, but a linear share is not frame-rate independent for an exponential ease. The power form is, and it needs only the standard library. With dt of 0 the share is 0 and nothing moves. A very long first frame drives the share toward 1 without overshooting, so no clamp is needed.

Here is an example at 60 fps. Suppose `currentAngle` is 90 when loading completes. Under the present lines the game starts on that frame with the ring half drawn. Under the new lines the target becomes 270 and the gap of 180 halves each frame: 90, 45, 22.5, 11.25, 5.625, about 2.81, 1.41, 0.70, then 0.35. That last gap is under 0.5, so the ring snaps to 270 on the ninth frame. The full ring is drawn, and then the hand-off happens, about 0.15 seconds later. In the other example, loading finishes on the very first frame. The present code never draws a dot. The new code sweeps the whole ring from -90 in roughly ten frames and then starts the game.

Several comments need to match the new behaviour. The header says `render` hands off as soon as `Assets.update` reports done, and the comment on the poll says it is polled once per frame. The easing comment speaks of "halfway … each frame", which is now true only at 60 fps. The field comment should say that the gap halves every `HALF_LIFE` seconds. The note that `hide` has disposed the shape renderer stays next to the hand-off. It now sits at the end of `render`, and no more drawing follows it.

The caller only constructs `new IntroScreen(stage)`, and that constructor is unchanged. The public `name` label and the stage handling in `show` and `hide` are untouched. The new fields are package-private like the existing ones.

A test should pin down several things. `startGame` must not be called on the frame where `update` first returns true unless the ring is already closed. It must be called once `currentAngle` reaches 270. `Assets.update` must not be polled again after it has returned true. For two runs with the same total elapsed time, one at dt 1/60 for two frames and one at dt 1/30 for one frame, `currentAngle` should end at the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while Assets loads: a centered label plus a ring of dots that grows with
  * loading progress, drawn with a ShapeRenderer through the stage's camera. When Assets.update
- * reports that loading is done, render finishes loading and hands off to PetGame's startGame. hide
- * then clears the stage and disposes the font and renderer that show created.
+ * reports that loading is done, render keeps drawing until the ring has caught up and closed, then
+ * finishes loading and hands off to PetGame's startGame. hide then clears the stage and disposes
+ * the font and renderer that show created.
  */
 package com.bradario.growpet.screens;
 
@@ -25,9 +26,15 @@
     public Label name;
     /**
      * Angles are in degrees. R is the ring radius around the screen center, and currentAngle
-     * trails the progress angle to smooth the motion.
+     * trails the progress angle to smooth the motion. The gap to the target halves every
+     * HALF_LIFE seconds, whatever the frame rate.
      */
     float startAngle = -90, x = 0, y = 0, R = 250, currentAngle = startAngle;
+    static final float HALF_LIFE = 1 / 60f;
+    /** Below this gap in degrees the ring snaps onto its target so it can actually close. */
+    static final float SNAP_ANGLE = 0.5f;
+    /** Set once Assets.update reports completion; update is not polled after that. */
+    boolean loaded;
     DarkStage stage;
 
 
@@ -55,22 +62,28 @@
 
     @Override
     public void render(float dt) {
-        // Polled once per frame; it returns true once loading is complete.
-        if (Assets.update()) {
-            Assets.finish();
-            PetGame.instance.startGame();
-            // hide has disposed the shape renderer.
-            return;
+        // Polled once per frame until it returns true, which means loading is complete. The hand-off
+        // waits until the ring has been drawn closed, further below.
+        if (!loaded && Assets.update()) {
+            loaded = true;
         }
 
         // Loading progress drawn as an arc of dots around the screen center
         shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        // Progress 0 maps to -90 and progress 1 to 270, so a full load sweeps 360 degrees.
-        float nextAngle = startAngle + 360 * Assets.getProgress();
-        // Moves halfway to the target each frame; going from -90 toward 90 it passes 0, then 45,
-        // then 67.5, so the ring eases forward instead of jumping.
-        currentAngle = MathUtils.lerp(currentAngle, nextAngle, 0.5f);
+        // Progress 0 maps to -90 and progress 1 to 270, so a full load sweeps 360 degrees. Once
+        // loaded, the target is the full ring regardless of what getProgress reports.
+        float progress = loaded ? 1 : Assets.getProgress();
+        float nextAngle = startAngle + 360 * progress;
+        // Moves toward the target by a share that depends on the elapsed time, so the gap halves
+        // every HALF_LIFE seconds. At 60 frames per second that is halfway each frame: going from
+        // -90 toward 90 it passes 0, then 45, then 67.5. At 30 frames per second it covers three
+        // quarters of the gap per frame, so the ring keeps the same pace in real time.
+        float share = 1 - (float) Math.pow(0.5, dt / HALF_LIFE);
+        currentAngle = MathUtils.lerp(currentAngle, nextAngle, share);
+        if (Math.abs(nextAngle - currentAngle) < SNAP_ANGLE) {
+            currentAngle = nextAngle;
+        }
         // Draws one dot per degree, from 90 (the top of the screen, with y up) down to just above
         // -currentAngle, so the ring grows clockwise. For example, currentAngle 90 draws i from 90
         // down to -89, which is 180 dots forming the right half. At currentAngle -90 nothing is
@@ -83,5 +96,12 @@
         }
         shapeRenderer.end();
 
+        // Hand off only after the frame that shows the closed ring.
+        if (loaded && currentAngle >= startAngle + 360) {
+            Assets.finish();
+            PetGame.instance.startGame();
+            // hide has disposed the shape renderer, so nothing may use it after this.
+        }
+
     }
 }
